Collect mode always draws the library's own pair of star icons, and the row whose id is "ALL" is the only one left without an icon. An app with its own visual style cannot swap the icons. A list whose "everything" row has a different id cannot keep that row icon-free either, and a list with no such row has no way to opt out. Callers should be able to supply their own collected and uncollected icons and choose which row id, if any, shows no icon. Adapters that set nothing must look and behave exactly as they do today.

In Collect mode the adapter inflates the collect layout once per row. On every bind it then reapplies the text color and picks the collect icon. That choice is fixed. If the item's id equals "ALL" the image is cleared with setImageDrawable(null). Otherwise the adapter calls setImageResource with R.drawable.icon_collect_true or R.drawable.icon_collect_false, depending on getCollectState(). Both the resources and the special id are literals inside getView, so nothing outside the class can influence them.

The adapter already has a pattern for this kind of customization. Text size and the two text colors live in fields with defaults, and the public updateTextStyle and updateTextColor methods overwrite those fields. Colors are read at bind time. The icons are a natural fit for the same treatment. I will hold the two drawable resource ids and the icon-free row id in fields and initialize them to exactly today's values: R.drawable.icon_collect_true, R.drawable.icon_collect_false and "ALL". The bind code then reads the fields instead of the literals. Any adapter that never calls the new setters keeps today's behavior exactly.

I considered passing the icons through a constructor. There are already three constructors, and one of them is used from elsewhere in the program in the form new SimpleListAdapter(this, mHandler, "More"). Adding more overloads for a Collect-only option would grow that set for every mode. A setter in the style of updateTextColor keeps the constructors untouched and matches how callers already configure text styling after construction. I will also leave the ISimpleAdapter interface alone. updateTextColor is a public method on the class rather than an interface override, so class-only setters are consistent with the existing code and avoid forcing other implementations to change.

For the icon setter I let 0 mean "keep the current icon for this state". A resource id of 0 is never valid. Without this, a call such as updateCollectIcons(myStar, 0) would make setImageResource(0) silently show nothing. With the rule, a caller who only wants a different collected icon can leave the other one alone. The id setter takes a String, and null means no row is special. The comparison therefore has to be guarded as null != mNoCollectIconId before calling equals. Today's "ALL".equals(listItem.getId()) is null-safe on the item side. Writing mNoCollectIconId.equals(listItem.getId()) keeps that: an item with a null id simply never matches.

Take an item with id "ALL" and collect state true. Under the present lines its icon is cleared. Under the new lines with defaults, mNoCollectIconId is "ALL", so the icon is still cleared. After updateNoCollectIconId(null), the same row gets setImageResource(mCollectTrueRes), which is the library's collected icon unless replaced. Now take an item with id "7" and collect state false, after updateCollectIcons(someRes, otherRes). Today it shows icon_collect_false. With the change it shows otherRes. If the call was updateCollectIcons(someRes, 0), it keeps showing icon_collect_false.

These setters, like updateTextStyle and updateTextColor, only change fields and do not redraw anything. Rows already on screen pick up the new icons at their next bind. The javadoc will say that callers who change the icons while rows are showing should call notifyDataSetChanged. I will not call it from inside the setters, because none of the existing style setters do, and an unexpected refresh from a configuration method would be out of character.

The click handling on the collect area stays as it is. It still flips the collect state, calls notifyDataSetChanged and sends what 2 with the item. The redraw it triggers goes through the same bind block, so it now shows the configured icons. The existing comment "notifyDataSetChanged redraws the icon" stays true. The icon-free row still gets the collect listener, exactly as the "ALL" row does today. Changing that would alter what callers receive on a click, and this task does not ask for it.

A few comments need updating. The inline comment "The row whose id is "ALL" gets no collect icon" would become false once the id is configurable, so it will describe the field and its default instead. The class javadoc, which explains what mType controls, gains a sentence saying the Collect mode icons and the icon-free row can be customized. The new fields get javadoc in the same style as mTextSize and mCheckColor, stating their defaults.

Other modes are unaffected. The icon selection sits inside the else-if branch for Collect, and holder.collectIV is only ever assigned in the Collect inflation branch. The checkbox layouts used by the existing test with ChechBox_Left and the More list elsewhere in the program never reach this code. Their behavior and the objects they return stay as they are.

A test should pin down several things. In Collect mode with default settings, an "ALL" row has a null drawable and other rows show the default icons for their collect state. After updateCollectIcons with two distinct resources, a collected row shows the first and an uncollected row the second. Passing 0 for one of them leaves that state's default in place. After updateNoCollectIconId(null), an "ALL" row gets an icon. After updateNoCollectIconId("X"), a row with id "X" has none, while an "ALL" row now shows one.

@@ -22,7 +22,8 @@
 
 /**
  * mType must equal one of the ISimpleAdapter constants. It picks the layout at inflation and the
- * coloring at each bind.
+ * coloring at each bind. In Collect mode the collect icons and the id of the row without an icon
+ * can be changed with updateCollectIcons and updateNoCollectIconId.
  */
 public class SimpleListAdapter extends BaseAdapter implements ISimpleAdapter {
 
@@ -40,6 +41,17 @@
      * Red by default. Checked rows in Normal and Collect modes draw their text in this color.
      */
     private int mCheckColor = Color.RED;
+    /**
+     * Drawable resources for the collect icon in Collect mode, for collected and uncollected items.
+     * They default to the library's own icons.
+     */
+    private int mCollectTrueRes = R.drawable.icon_collect_true;
+    private int mCollectFalseRes = R.drawable.icon_collect_false;
+    /**
+     * Id of the row that shows no collect icon in Collect mode. "ALL" by default; null means every
+     * row shows an icon.
+     */
+    private String mNoCollectIconId = "ALL";
 
     public SimpleListAdapter(String type) {
         mType = type;
@@ -87,6 +99,32 @@
         mCheckColor = chechedColor;
         mTextColor = unCheckedColor;
 
+    }
+
+    /**
+     * Replaces the collect icons used in Collect mode. A value of 0 keeps the current icon for that
+     * state. Rows already showing pick up the change after notifyDataSetChanged.
+     * 
+     * @param collectedRes drawable shown when the item is collected
+     * @param unCollectedRes drawable shown when the item is not collected
+     */
+    public void updateCollectIcons(int collectedRes, int unCollectedRes) {
+        if (collectedRes != 0) {
+            mCollectTrueRes = collectedRes;
+        }
+        if (unCollectedRes != 0) {
+            mCollectFalseRes = unCollectedRes;
+        }
+    }
+
+    /**
+     * Sets the id of the row that shows no collect icon in Collect mode. Pass null to give every
+     * row an icon. Rows already showing pick up the change after notifyDataSetChanged.
+     * 
+     * @param id
+     */
+    public void updateNoCollectIconId(String id) {
+        mNoCollectIconId = id;
     }
 
     @Override
@@ -221,14 +259,15 @@
             } else {
                 holder.name.setTextColor(mTextColor);
             }
-            // The row whose id is "ALL" gets no collect icon.
-            if ("ALL".equals(listItem.getId())) {
+            // The row whose id equals mNoCollectIconId ("ALL" unless changed) gets no collect
+            // icon. When mNoCollectIconId is null every row gets one.
+            if (null != mNoCollectIconId && mNoCollectIconId.equals(listItem.getId())) {
                 holder.collectIV.setImageDrawable(null);
             } else {
                 if (listItem.getCollectState()) {
-                    holder.collectIV.setImageResource(R.drawable.icon_collect_true);
+                    holder.collectIV.setImageResource(mCollectTrueRes);
                 } else {
-                    holder.collectIV.setImageResource(R.drawable.icon_collect_false);
+                    holder.collectIV.setImageResource(mCollectFalseRes);
                 }
             }
 
